Showing or hiding a view with setVisibleOrGone is always instant, and fadeIn and fadeOut leave callers little control. Both fades use one fixed duration, neither reports when it finishes, fadeOut can only end in GONE, and fadeIn shows no fade on a hidden view that is still opaque. Screens that need a smooth toggle have to write their own animation. Let setVisibleOrGone fade on request, and let callers choose the duration, be told when the change is complete, end a fade out as INVISIBLE, and start a fade in from transparent. Existing Kotlin and Java calls must behave as they do today.

The present code has two separate ways to change whether a view is shown. setVisibleOrGone assigns VISIBLE or GONE straight away, while fadeIn and fadeOut animate alpha and deal with visibility around that animation. Nothing connects them, so a caller holding a boolean and wanting a fade has to branch and choose the right helper. The fades themselves accept only the view, so the branch cannot adjust anything either.

The gap that matters most is in fadeIn. It sets visibility to VISIBLE and then animates alpha to the value of animation_alpha_one, but it never touches the starting alpha. Its own comment admits that a view already at the target alpha shows no fade. That is exactly the state of a view hidden by setVisibleOrGone, because that function changes visibility and leaves alpha alone.

I take animation_alpha_zero to be 0 and animation_alpha_one to be 1, which is probably right given their names. A view that is GONE with alpha 1 then goes through fadeIn today like this: it becomes VISIBLE, and the animation runs from 1 to 1, so the view simply appears. With a transparent start requested, the same view gets alpha 0 before it becomes VISIBLE, and the animation runs from 0 to 1.

I do not want the transparent start to apply unconditionally. Suppose a fade out is halfway, with the view still VISIBLE at alpha 0.5, and the caller decides to show it again. Resetting alpha to 0 would make the view flash out and come back. Therefore the reset happens only when startTransparent is true and the visibility is not VISIBLE. In the halfway case the new fade continues from 0.5 up to 1, and a fully shown view stays at 1.

The reset also has to be optional, because a plain fadeIn call on a hidden opaque view currently makes it appear at once. Some screen may depend on that, even if only by accident. With startTransparent defaulting to false, fadeIn(view) keeps its present outcome. The animated branch of setVisibleOrGone passes true, since someone who asks for a fade there expects to see one.

On the setVisibleOrGone side I add an animate flag that defaults to false, rather than a third function with its own name. The question the caller answers is the same one, visible or gone, and only the manner differs. The extension on View? forwards the same options, because otherwise the two forms would drift apart and the more convenient one would lack the feature.

The duration is a nullable Long, where null means the animation_time resource. The default cannot be the resource value itself, since reading it needs the view's resources and the view may be null. The edit helpers described in the file header already treat a null argument as "keep the current value", so a null that means "use the usual duration" fits the style. A negative duration is rejected by the platform's setDuration, and I leave that check where it is.

The completion callback needs a clear rule for each path. In fadeOut it runs after the final visibility has been assigned, so the callback sees the view in its end state. In setVisibleOrGone without a fade the visibility is already final, so the callback runs immediately. A null view is still ignored, and in that case the callback does not run, because no change was made. A cancelled animation does not run its end action, so an interrupted fade reports nothing.

Both fades now share the same animation steps, so I move them into a private fadeTo that takes the alpha resource, the duration and an optional end action. It sets an end action only when it is given one. This matters for plain fadeIn calls: ViewPropertyAnimator holds one pending end action per view, and always setting an empty one could discard an action the caller has just queued on view.animate(). Today fadeIn sets none, and with no callback it still sets none.

The toggle needs the opposite treatment. If a screen hides a view with a fade and shows it again before the animator has started, the pending action that sets GONE would survive, and the view would vanish at the end of the fade in. For this reason onEnd in setVisibleOrGone is a non-null function that defaults to an empty one. The show branch then always hands fadeIn an action, which replaces the pending one. If the first fade is already running, animating alpha again cancels it, and its end action is dropped.

For fadeOut I add endVisibility with GONE as its default, so that a caller can choose INVISIBLE and keep the space in the layout. I considered a boolean, but View already has constants for this, and an Int reads clearly at the call site. setVisibleOrGone does not expose the choice, because its name promises GONE.

One trap remains and deserves a comment rather than a silent change. After a fade out, alpha stays at the value of animation_alpha_zero, so a later instant setVisibleOrGone(view, true) makes the view VISIBLE but still transparent. That already happens when fadeOut and setVisibleOrGone are mixed. Restoring alpha at the end of fadeOut would break the next plain fadeIn, which would then have nothing to animate. The comment on setVisibleOrGone therefore asks callers to show a faded-out view with a fade as well.

Compatibility needs care on the Java side. Kotlin default arguments keep existing Kotlin source compiling, but a Java caller of fadeIn(view) or setVisibleOrGone(view, visible) would lose that signature. JvmOverloads keeps the shorter signatures on all four public functions. The extension keeps its JvmName, so its generated overloads carry the name setVisibleOrGoneOf and do not clash with those of the top-level function. The only new import is IntegerRes, from the annotation library that LayoutRes already comes from.

Tests should first pin the defaults: an instant toggle leaves alpha untouched, and a plain fadeOut ends in GONE. Next come a hidden opaque view that starts at alpha 0 when shown with animate, a half-faded visible view that keeps its alpha, and a fade out ending in INVISIBLE with the callback observing that state. The most valuable case is a fading hide followed at once by a fading show, which must finish VISIBLE. A null view with a callback should do nothing.

@@ -3,7 +3,8 @@
  * inflating and walking the view tree. Edit helpers keep the current value for any null argument.
  * The measure helpers use ScreenMetrics for their default limits and reuse an earlier measured
  * value unless it is zero or remeasure is set. forEachView walks the tree depth-first with a depth
- * cap.
+ * cap. The fade helpers take an optional duration and end callback, and setVisibleOrGone can fade
+ * instead of switching at once.
  */
 package com.torrodex.coach.articles.extensions
 
@@ -13,6 +14,7 @@
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup
+import androidx.annotation.IntegerRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.doOnLayout
 import com.torrodex.coach.articles.setup.ScreenMetrics
@@ -31,16 +33,29 @@
     }
 }
 
-fun fadeIn(view: View?) {
+/**
+ * A null duration (in ms) means the animation_time resource. onEnd runs when the fade completes,
+ * but not when it is cancelled or when the view is null.
+ *
+ * Without startTransparent the alpha is not reset first, so a view already at the target alpha
+ * shows no fade. With it, a view that is not visible yet starts from transparent.
+ */
+@JvmOverloads
+fun fadeIn(
+    view: View?,
+    duration: Long? = null,
+    startTransparent: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
     view?.apply {
-        // The view is made visible before animating. Alpha is not reset first, so a view already
-        // at the target alpha shows no fade.
+        // A view that is still visible, for example halfway through a fade out, keeps its alpha,
+        // so the fade continues from there without a jump.
+        if (startTransparent && visibility != View.VISIBLE) {
+            alpha = resources.getInteger(R.integer.animation_alpha_zero).toFloat()
+        }
+        // The view is made visible before animating.
         visibility = View.VISIBLE
-        animate().alpha(
-                resources.getInteger(R.integer.animation_alpha_one).toFloat()
-        ).setDuration(
-                resources.getInteger(R.integer.animation_time).toLong() // ms
-        )
+        fadeTo(R.integer.animation_alpha_one, duration, onEnd)
     }
 }
 
@@ -76,9 +91,32 @@
     }
 }
 
-fun setVisibleOrGone(view: View?, visible: Boolean) {
-    // A null view is ignored.
-    view?.visibility = if (visible) View.VISIBLE else View.GONE
+/**
+ * Switches at once by default, or with a fade if animate is set. The duration only matters for the
+ * fade. onEnd runs when the view has its final visibility, which is immediately without a fade.
+ *
+ * A fade out leaves the view transparent, so a view hidden with a fade should be shown with one too.
+ */
+@JvmOverloads
+fun setVisibleOrGone(
+    view: View?,
+    visible: Boolean,
+    animate: Boolean = false,
+    duration: Long? = null,
+    onEnd: () -> Unit = {}
+) {
+    // A null view is ignored, and onEnd does not run for it.
+    if (view == null) return
+    when {
+        !animate -> {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            onEnd()
+        }
+        // onEnd is never null here, so it always replaces the end action of a fade out that is
+        // still waiting to start. Otherwise that action would hide the view again.
+        visible -> fadeIn(view, duration, startTransparent = true, onEnd = onEnd)
+        else -> fadeOut(view, duration, onEnd = onEnd)
+    }
 }
 
 /**
@@ -86,7 +124,15 @@
  * JVM signature would be the same.
  */
 @JvmName("setVisibleOrGoneOf")
-fun View?.setVisibleOrGone(visible: Boolean) = setVisibleOrGone(this, visible)
+@JvmOverloads
+fun View?.setVisibleOrGone(
+    visible: Boolean,
+    animate: Boolean = false,
+    duration: Long? = null,
+    onEnd: () -> Unit = {}
+) {
+    setVisibleOrGone(this, visible, animate, duration, onEnd)
+}
 
 /**
  * By default the width is capped at the screen width and the height is unconstrained, which gives
@@ -115,16 +161,36 @@
 } else measuredWidth
 
 
-fun fadeOut(view: View?) {
+/**
+ * A null duration (in ms) means the animation_time resource. endVisibility is the visibility after
+ * the fade: GONE, or INVISIBLE to keep the space in the layout. onEnd runs after it is set.
+ */
+@JvmOverloads
+fun fadeOut(
+    view: View?,
+    duration: Long? = null,
+    endVisibility: Int = View.GONE,
+    onEnd: (() -> Unit)? = null
+) {
     view?.apply {
-        // The view becomes GONE only in the end action, which a cancelled animation does not run.
-        animate().alpha(
-                resources.getInteger(R.integer.animation_alpha_zero).toFloat()
-        ).setDuration(
-                resources.getInteger(R.integer.animation_time).toLong() // ms
-        ).withEndAction(
-                Runnable { this.visibility = View.GONE }
-        )
+        // The view gets endVisibility only in the end action, which a cancelled animation does not
+        // run.
+        fadeTo(R.integer.animation_alpha_zero, duration) {
+            visibility = endVisibility
+            onEnd?.invoke()
+        }
+    }
+}
+
+private fun View.fadeTo(@IntegerRes alphaRes: Int, duration: Long?, onEnd: (() -> Unit)?) {
+    val animator = animate().alpha(
+            resources.getInteger(alphaRes).toFloat()
+    ).setDuration(
+            duration ?: resources.getInteger(R.integer.animation_time).toLong() // ms
+    )
+    // The animator holds one pending end action, so it is only replaced when there is a new one.
+    if (onEnd != null) {
+        animator.withEndAction(Runnable { onEnd() })
     }
 }
 
